The feedback screen uploads picked images one after another, but nothing stops the user while that chain is still running. Opening the picker again mid-upload restarts the chain over a new pick. The in-flight request then pairs its server value with the wrong media, files from the first pick are skipped, and the three-image cap can be exceeded. Submitting mid-upload quietly sends only the images finished so far. The picker and submit should wait until the current pick is fully handled, whether it succeeds, gets a false status or fails on the network, and should tell the user why.

Today a confirmed pick goes through showSelectPic. It builds imgList, sets upLoadNum to 0 and sends message 1. The handler uploads imgList.get(upLoadNum) when upLoadNum < imgList.size(). On a true status the callback adds imagesCallback.get(upLoadNum) to selectList, increments upLoadNum, sends message 1 again and appends bean.getData() to imgUrl. So the chain runs strictly one request at a time, but only within a single pick. No state records that a chain is running, and showAlbum and submit never check for one.

That gap causes two problems. The first is in showAlbum. It passes maxSelectNum - selectList.size() to the picker, and selectList only grows as uploads succeed. Suppose the user picks 3 images and taps add again after the first one lands, assuming the adapter still shows its add slot below three. The picker then allows 3 - 1 = 2 more. Confirming that pick replaces imagesCallback and imgList, resets upLoadNum to 0, and starts a second request while the first chain's request is still open.

When that older request returns, it reads imagesCallback.get(upLoadNum) from the new pick. The media kept is then not the file whose server value goes into imgUrl. The old pick's last file is never uploaded. Two requests can now be in flight, and each success advances the shared upLoadNum, so a later callback can probably read an index equal to the new pick's size and crash. Even without the crash, selectList can end up holding more than three entries.

The second problem is in submit. It joins imgUrl as it stands at that moment. If the user taps submit while a three-image pick is on its second upload, only one value is sent. The screen then closes on success, and the other images are dropped without any sign.

I considered making the chain itself robust: capture the media and the file in the request callback, and let concurrent chains run. That still leaves the cap computed from a count that does not include pending images, and submit still sends a partial list. The simpler and more honest rule is that only one pick is uploaded at a time, and the user waits for it. So I add a boolean isUploading next to upLoadNum. showSelectPic sets it just before sending the first message. Both showAlbum and submit return early with a short toast, 图片上传中，请稍候, while it is set. That matches how submit already reports an empty message through ToastUtil.

The flag must be cleared on every way the chain can end, or the screen locks up. The first way is the normal end: message 1 arrives with upLoadNum equal to imgList.size(). I turn the existing bounds check into an if/else. The "nothing left" branch clears the flag, and the else branch keeps the upload code exactly as it is. The second way is a false status. That branch already stops the chain, so it also clears the flag before its existing toast. The third way is a request that never reaches onNesSuccess because of a network or conversion error. For that I override onError on the same anonymous OkGoCallBack, call super.onError so whatever the base callback does still happens, and then clear the flag. I deliberately add no toast there, because the base class probably already reports errors and a second message would be noise.

Some edge cases. A pick that comes back empty, which minSelectNum(0) seems to permit, sets the flag, and the very first message 1 sees 0 >= 0 and clears it again, so no special case is needed. After a false status or an error, the files not yet uploaded are still not added, as before. The user can now pick again, and the picker then allows exactly maxSelectNum minus the images really kept. Deleting an image during an upload still removes the same index from selectList and imgUrl. Each success adds to both lists in the same callback, so they stay aligned. I leave deletion unguarded. Cancelling the picker never reaches showSelectPic, so the flag is untouched.

Two examples. With the current lines, picking two images and tapping submit after the first success sends one value in images and closes the screen. With the new lines, the same tap shows the waiting toast and stays on the screen. After the second success, message 1 with upLoadNum 2 clears the flag, and submit sends both values joined by a comma. In the re-pick scenario above, the second tap on add now only shows the toast, so the first pick finishes with three images and the counter reads 3/3.

Comments that describe the stop condition, the failure branch and the cursor reset need to mention the new flag, or they would no longer tell the whole story. The remaining handler comments stay true.

A test should pin down several things. While a multi-image chain is in progress, showAlbum opens no picker and submit sends no request. After the last success, after a false status, and after an error response, both calls work again. An empty pick leaves the flag cleared.

@@ -169,6 +169,12 @@
     }
 
     private void submit() {
+        // An upload chain that is still running would leave its remaining images out of imgUrl,
+        // so submitting waits until every picked image has been handled.
+        if (isUploading) {
+            ToastUtil.showShortToast("图片上传中，请稍候");
+            return;
+        }
         // Only a non-empty message is sent; phone may be empty, and with no images Joiner produces
         // an empty string for images.
         if (feedbackEdit.length() > 0) {
@@ -197,6 +203,13 @@
     }
 
     private void showAlbum() {
+        // While a pick is still uploading, selectList does not yet count its images, so the
+        // picker would allow more than maxSelectNum in total and a new pick would restart the
+        // running chain; the picker stays closed until that chain ends.
+        if (isUploading) {
+            ToastUtil.showShortToast("图片上传中，请稍候");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -254,9 +267,11 @@
             File file = new File(compatPath);
             imgList.add(file);
         }
-        // Resets the cursor so the chain starts at the first file of this pick; message 1 then
-        // starts the first upload.
+        // Resets the cursor so the chain starts at the first file of this pick and marks the
+        // chain as running until message 1 finds no file left or an upload fails; message 1
+        // then starts the first upload.
         upLoadNum = 0;
+        isUploading = true;
         postHandler.sendEmptyMessage(1);
     }
 
@@ -265,16 +280,23 @@
      * and its callbacks.
      */
     int upLoadNum = 0;
+    /**
+     * True from the start of an upload chain until it ends by running out of files, by a false
+     * status or by a failed request; showAlbum and submit wait while it is set.
+     */
+    boolean isUploading = false;
     private Handler postHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Stops once every file of this pick has been handled; e.g. with 2 files,
-                    // uploads run for indices 0 and 1, then message 1 with upLoadNum 2 does
-                    // nothing.
-                    if (upLoadNum < imgList.size()) {
+                    // Stops once every file of this pick has been handled and releases the
+                    // picker and submit button; e.g. with 2 files, uploads run for indices 0 and
+                    // 1, then message 1 with upLoadNum 2 only ends the chain.
+                    if (upLoadNum >= imgList.size()) {
+                        isUploading = false;
+                    } else {
                         //图片上传
                         OkGo.<String>post("https://app.mall.example/api/v1/upload").params("file", imgList.get(upLoadNum))
                                 .execute(new OkGoCallBack() {
@@ -298,9 +320,20 @@
                                         } else{
                                             // On a false status no further message is sent, so the
                                             // rest of this pick is not uploaded and nothing is
-                                            // added for this file.
+                                            // added for this file; the chain ends here, so the
+                                            // picker and submit button are released.
+                                            isUploading = false;
                                             ToastUtil.showShortToast("上传失败，请重试");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // A failed request never reaches onNesSuccess, so the
+                                        // chain also ends here instead of blocking later picks
+                                        // and submits.
+                                        isUploading = false;
                                     }
                                 });
                     }
